The lamp ray is projected wrongly when its end reaches the viewer or passes behind it. At one exact distance the projection divides by zero and yields infinite corner coordinates. Beyond that distance the far end jumps to the opposite side of the screen, upside down. A long ray should keep its direction and always give finite corners, and rays ending well in front of the viewer should look as they do now.

The projection divides the end point and its half width by the focal length plus rayZ, which is the depth of the ray's end as seen by the viewer. The ray starts at z 300 and the focal length is 500, so that depth is 800 plus the sine of the angle times the distance. Nothing keeps it positive. Whenever the sine is negative, a long enough distance brings the depth to zero and then below it. The distance can be set freely through setDistance, and the lamp actor hands its value straight on, so the projection itself has to cope with this.

Two inputs show the damage. At angle 0 and distance 800 the sine is -1 and the depth comes out as 0, so the half width entries are infinite, and so is x, because rayX is a tiny rounding remainder and not an exact zero. At angle 30 and distance 1000, rayX is -500 and the depth is about -66, so x becomes about +3786 although the ray points left. The half width entries swap signs as well, roughly +265 where the negative one belongs. At distance 900 the same angle gives a depth of about 20.6 and an x near -10,900, so the end leaps across the screen as the ray grows.

I want to cut the ray where it comes within a small minimum depth of the viewer and project that shorter ray. Clamping only the depth in the divisor would be less code, but rayX would go on growing with the full distance, so the projected point would no longer belong to any point on the ray. Solving for the distance at which the depth equals the minimum keeps the end on the same line. The formula needs no special case for sign: the starting depth of 800 is above the minimum, so a finite ray can only fall below it with a nonzero sine.

The minimum depth is 1. A larger value would tame the coordinates more, but it would also alter rays that project correctly today. With 1, angle 30 and distance 1000 is cut to about 922.6, which gives an x of roughly -231,000 and half widths of about 17,500. Those are large, but they are finite, on the correct side and the right way up, which is what a ray ending almost at the viewer should give. I leave the width at the cut end as passed, so the result matches what the shorter distance would give by itself.

The focal length and the starting z are now needed both for the limit and for the projection, so they should be shared constants rather than repeated numbers. A test should pin angle 90 with distance 400 and width 70 at x -250 and half width 21.875, both unchanged. It should also check that angle 0 at distance 800 gives only finite entries, and that angle 30 gives a negative x at both 900 and 1000. At angle 30, distances of 1000 and 2000 should give the same array, since both are cut at the same point.

@@ -47,24 +47,43 @@
     }
 
     companion object {
-        // Perspective projection of the ray end point and its cross-section
+        private const val FOCAL_LENGTH = 500.0f
+        private const val START_Z = 300.0f
+
+        // Smallest depth in front of the viewer at which a ray may end
+        private const val MIN_DEPTH = 1.0f
+
+        // Shortens a ray that would end closer to the viewer than MIN_DEPTH, or behind the viewer,
+        // so that it ends at MIN_DEPTH in the same direction. Other distances are returned as is.
+        private fun limitDistance(angleRadians: Float, distance: Float): Float {
+            val startDepth = FOCAL_LENGTH + START_Z
+            val depthPerUnit = sin(angleRadians.toDouble())
+            if (startDepth + depthPerUnit * distance < MIN_DEPTH) {
+                return ((MIN_DEPTH - startDepth) / depthPerUnit).toFloat()
+            }
+            return distance
+        }
+
+        // Perspective projection of the ray end point and its cross-section. A ray that would reach
+        // the viewer is cut short first, so the depth it is divided by stays positive.
         fun project(angle: Float, distance: Float, spread: Float, width: Float): FloatArray {
             // Example with distance 400 and width 70: angle 90 gives radians for -180 degrees, so
             // rayX is -400 and rayZ is 300. That makes x -400*500/800 = -250 and the half width
             // 21.875, while the spread entries stay at plus and minus half the spread because the
             // focal length cancels.
             val angleRadians = ((-angle - 90.0f) * PI / 180.0).toFloat()
-            val rayX = (cos(angleRadians.toDouble()) * distance).toFloat()
-            val rayZ = (sin(angleRadians.toDouble()) * distance + 100.0f + 200.0f).toFloat()
+            val reach = limitDistance(angleRadians, distance)
+            val rayX = (cos(angleRadians.toDouble()) * reach).toFloat()
+            val rayZ = (sin(angleRadians.toDouble()) * reach + START_Z).toFloat()
             val halfSpread = spread / 2.0f
             val halfWidth = width / 2.0f
-            val focalLength = 500.0f
+            val endDepth = FOCAL_LENGTH + rayZ
             return floatArrayOf(
-                rayX * focalLength / (focalLength + rayZ),
-                halfSpread * focalLength / focalLength,
-                -halfSpread * focalLength / focalLength,
-                -halfWidth * focalLength / (focalLength + rayZ),
-                halfWidth * focalLength / (focalLength + rayZ)
+                rayX * FOCAL_LENGTH / endDepth,
+                halfSpread * FOCAL_LENGTH / FOCAL_LENGTH,
+                -halfSpread * FOCAL_LENGTH / FOCAL_LENGTH,
+                -halfWidth * FOCAL_LENGTH / endDepth,
+                halfWidth * FOCAL_LENGTH / endDepth
             )
         }
     }
